Calling clear() on the compliance settings service does not really reset compliance state. After clear(), getEncrypt() still returns the previously set encrypt value, so the cleared state is inconsistent with itself. Listeners are also never told that the setting is gone. Instead, a null listener is registered, which later notifications will probably trip over. After clear(), getEncrypt() should report unknown, and listeners should hear about the change.

Today clear() does two things. It sets the store's compliance setting to null, and it calls ComplianceManager.addListener(null). The encrypt value lives in two further places: the cachedEncrypt field on the store and the cmpl_enc entry in Keva. clear() leaves both untouched. getEncrypt() returns cachedEncrypt whenever it is non-null. So a call sequence of setEncrypt("abc") followed by clear() still makes getEncrypt() return "abc". Even if the cache were empty, the Keva entry would still win over the now-null stored setting. The value that belongs to a cleared setting therefore survives the clear.

The second line of clear() registers a null listener rather than telling anyone that anything changed. Nothing in clear() needs a new listener. The null entry probably ends up in the manager's listener collection, where a later notifyChanged call would likely dereference it. What clear() should do is what apply() already does for its change signal: call ComplianceManager.notifyChanged(null). That call is used in apply() only when ComplianceConfig is disabled. I am not gating it on ComplianceConfig the way apply() does. Clearing is an explicit reset, so listeners should always learn of it.

To drop the encrypt state, I set cachedEncrypt to null and erase the cmpl_enc key from Keva through the store's existing keva handle. I considered reusing setEncrypt(null), which would write a null string into Keva. How Keva treats a stored null, and whether getString then returns null or the default, is not something I want to depend on. Erasing the key is unambiguous. With both sources gone and the setting null, getEncrypt() falls through to "unknown". That matches what a fresh install reports. No stored format changes, because the key name stays cmpl_enc and only its presence changes.

Examples follow. After setEncrypt("abc") and then clear(), getEncrypt() returns "abc" today and "unknown" with the new lines. With no prior setEncrypt but a Keva cmpl_enc entry of "xyz" left from an earlier session, getEncrypt() after clear() returns "xyz" today and "unknown" afterwards. getSetting() returns null after clear() in both cases, assuming setComplianceSetting(null) empties the store as it probably does. The header comment describes how the encrypt value is kept, so I extend it to say what clear() now resets.

A test should call setEncrypt with a value, then clear(), and assert that getEncrypt() is "unknown" and the Keva entry is absent. A second test should register a listener, call clear(), and check that the listener receives the null notification. A third case should confirm that calling clear() does not add any listener, so a following apply() with ComplianceConfig disabled notifies only real listeners.

@@ -3,8 +3,9 @@
  * ComplianceSettingStore. Setting reads and writes go through the store, apply also resets the
  * manager and refreshes MainServiceImpl, and listeners are registered on the manager. The encrypt
  * value is kept both in a field cache on the store and in Keva under cmpl_enc; getEncrypt falls
- * back to the stored setting and then to unknown. getStemFeedStatus maps the stored preference
- * integer onto a StemFeedStatus constant.
+ * back to the stored setting and then to unknown. clear drops the setting together with both
+ * copies of the encrypt value and notifies listeners with null. getStemFeedStatus maps the stored
+ * preference integer onto a StemFeedStatus constant.
  */
 package com.ss.android.ugc.aweme.compliance.common;
 
@@ -43,8 +44,14 @@
 
     @Override
     public final void clear() {
-        ComplianceManager.store.setComplianceSetting(null);
-        ComplianceManager.addListener(null);
+        ComplianceSettingStore complianceSettingStore = ComplianceManager.store;
+        complianceSettingStore.setComplianceSetting(null);
+        // Both the cached and the persisted encrypt value belong to the cleared setting; dropping
+        // them lets getEncrypt fall back to unknown until a new value is set.
+        complianceSettingStore.cachedEncrypt = null;
+        complianceSettingStore.keva.erase("cmpl_enc");
+        // Listeners are told that the setting is gone.
+        ComplianceManager.notifyChanged(null);
     }
 
     @Override
